When the device's primary locale has a language but no country, for example plain French ahead of Canadian English, currency choice and formatting have no country to work from. Use the country from the user's other preferred locales in that case, so that prices follow the user's region.

provideLocale returns configuration.locales[0] as it stands. The header says this Locale feeds CurrencyFormatter, Currency and CurrencyType under one country rule, so all of them depend on its country. A locale may legitimately carry only a language, and then its country is an empty string. A per-app language choice can probably produce this, by placing a bare language ahead of the system locales. The later entries in the list may still name the region, but the present code never looks at them.

Take the list fr, en-CA. Today the provider returns fr with country "", so the country rule sees no country and probably settles on its fallback currency. With the new lines it returns fr-CA with country "CA": still French, but with the Canadian region. For en-US, en-CA the primary locale already has a country, so en-US comes back unchanged in both versions.

I want the fix in provideLocale rather than in each currency provider, because a single Locale then keeps the formatter and both currency values in agreement. Returning the first locale that has a country would be simpler, but for fr, en-CA it would switch the language to English, and the formatter probably relies on the language too. So I keep the primary locale and fill in only its region. Locale.Builder with setLocale also preserves a script such as the one in zh-Hant, which a Locale built from just language and country would lose.

If no locale in the list has a country, the primary locale is returned as it is today. The singleton CurrencyFormatter still keeps the locale it was first built with, so that comment stays true, while the header needs to mention the borrowed country. Tests should pin down fr, en-CA giving fr-CA, en-US, en-CA staying en-US, a lone fr staying fr, and fr, en, en-CA skipping the second entry, which also has no country.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds app-wide services: experiment flags, Branch, analytics, identity,
  * locale-based currency and default preferences. The device's primary Locale feeds
- * CurrencyFormatter, Currency and CurrencyType, so all three follow the same country rule.
+ * CurrencyFormatter, Currency and CurrencyType, so all three follow the same country rule. A
+ * primary Locale without a country borrows one from the user's next preferred locale that has it.
  * Singleton providers build one instance per component, and the Branch singleton is passed into
  * the analytics tracker. Unscoped providers like ExperimentFlags and Locale build a fresh value on
  * each injection.
@@ -56,7 +57,19 @@
   open fun provideLocale(context: Context): Locale {
     // Index 0 is the primary locale; the singleton CurrencyFormatter keeps whichever value it was
     // first built with.
-    return context.resources.configuration.locales[0]
+    val locales = context.resources.configuration.locales
+    val primary = locales[0]
+    if (primary.country.isNotEmpty()) {
+      return primary
+    }
+
+    // A language-only locale says nothing about the region, so fill in just the country and keep
+    // the primary language and script.
+    val country = (1 until locales.size())
+      .map { locales[it].country }
+      .firstOrNull { it.isNotEmpty() }
+      ?: return primary
+    return Locale.Builder().setLocale(primary).setRegion(country).build()
   }
 
   @Singleton
